The paid-barrage track is meant to stay out of landscape, but only newly arriving items are turned away there. A barrage already running stays on screen after rotation, and queued ones keep playing over the landscape layout. The track's visibility is also judged only when someone asks, so it goes stale once the track moves within its parent.

In landscape the track should be hidden and waiting barrages held. Back in portrait they should resume, with the interrupted one playing again from its start. Visibility should follow the track's position. Items arriving in landscape are still not shown.

The rule that barrages do not appear in landscape exists today in only one display spot: onBarrageDataMessage returns early when the real screen orientation equals 2. That covers the moment of arrival and nothing after it. Once an item has been accepted in portrait, nothing looks at the orientation again, neither when the item is taken from the queue nor while it is on the track.

Take a concrete case. Barrage A is on the track, B and C are waiting, and the user rotates. Under the present lines A stays where it is. When it finishes, onTrackFinished calls showNextBarrage, which checks only for a non-empty queue, an available track and loaded marks. B is therefore bound in landscape, and C after it. An item D arriving at the same time is refused, so the screen shows some paid barrages in the very orientation that is supposed to show none.

Visibility has a similar gap. onHide posts a runnable that sets VISIBLE when getTop() is greater than 0 and INVISIBLE otherwise, with no regard for orientation. A track with its top at 240 in landscape is made VISIBLE. The result also holds only for the instant the runnable executes: if the top is 0 then and a later layout moves it to 240, the track stays INVISIBLE until somebody calls onHide again.

I want the three pieces to agree: the visibility rule, the queue and the arrival check. One small isLandscape helper serves all of them. It keeps asking UtilHelper for the real orientation, as the arrival check does, and compares the answer with Configuration.ORIENTATION_LANDSCAPE, whose value is 2. The arrival check therefore gives the same answers as before.

Stopping the queue is simple. showNextBarrage returns in landscape before it removes anything, so the waiting items stay in place. Restarting it is the harder half, because today the only triggers are a finished track and a new arrival. If the track finishes in landscape and the call returns, neither trigger need come back when the screen turns upright, and the queue would sit until another barrage happened to arrive. The presenter has to learn about the rotation itself.

For that I register a ComponentCallbacks on the track view's context. Subclassing or altering the track view to override its own configuration hook would spread this over another class, while the queue that needs the signal lives here. Relying on a layout pass alone is weaker, since a track whose bounds do not change need not be laid out again. The callback posts its work to the track view, so that the orientation is read after the configuration callback has returned and not in the middle of it.

The barrage caught on the track deserves some care. Merely hiding it would let it run out unseen, and this is something a user paid for. I therefore remember the item being shown in currentBarrage. On rotation to landscape it goes back to index 0 and the track is reset. In the example the queue becomes [A, B, C] with the track INVISIBLE. Back in portrait A is bound again from its start and [B, C] remain. Resuming A halfway would need a position from the track view, and nothing in these lines offers one.

Putting A at the head bends the arrangement where a user's own barrages come first, because A may belong to someone else. I accept that: A already had its turn and should simply finish it, and it is the first item taken on return. The field comment on pendingBarrages has to mention this exception. The queue can briefly hold one item more than it did before the rotation, which does no harm, since the extra item is one that had already been admitted.

Order matters inside holdCurrentBarrage. The reset may or may not raise onTrackFinished; I would have to check the track view to know. So the item is queued and currentBarrage cleared before reset is called. If the callback does fire, it finds nothing to clear, and showNextBarrage returns because the screen is in landscape. I also rely on reset leaving the track available again. bindData already resets the same view before reusing it, so that is probably so, but it is worth confirming on a device.

currentBarrage must not outlive what is on the track. It is cleared when a track finishes, in bindData just before the reset, and in onShow, which here is the teardown. Without the bindData case, a rebind for another room followed by a rotation could put a barrage from the earlier room back into the queue. Clearing before the reset and not after it keeps a finish callback raised by that reset from having its freshly shown item forgotten.

The registration follows the bind cycle. bindData can run its whole body repeatedly when singleLoad is false, and registering the same callback object several times would deliver each rotation several times. A non-null orientationCallbacks therefore means already registered, and a second bind leaves it alone. onShow unregisters it and sets the field back to null. Using trackView.getContext() on both sides means the same context is asked to add and to remove. A runnable still pending after teardown finds an empty queue and no current item, so it only reapplies visibility.

Not every configuration change is a rotation, and the handler does not try to tell them apart. In landscape with nothing on the track, holdCurrentBarrage returns at once. In portrait, showNextBarrage still refuses a busy track or an empty queue. If the activity is recreated on rotation, the presenter is presumably torn down with it and none of this comes into play; the change matters where the host handles rotation itself.

For the stale position I add a layout listener to the track view that calls onHide when a layout changes the top edge. It also covers the return to portrait, where the posted check may run before the parent has settled its new layout. In the earlier case, moving from 0 to 240 now triggers a new check, and the track becomes VISIBLE in portrait. Hosts will notice that visibility can change without their calling onHide, but the result is the one the existing rule prescribes. onHide posts its work, so visibility is not changed during the layout pass itself.

I leave the refusal of items arriving in landscape alone. Queuing them would mean a burst of old messages on return, and that is a separate product decision. The presenter is created in one known place, with only a page context, and that constructor keeps its form. A test should pin down that with A shown and B queued, rotation hides the track and binds nothing, and that returning binds A and then B. It should also check that two binds followed by one teardown leave no callback registered, that a rebind forgets A, and that a top moving from 0 to a positive value reveals the track only in portrait.

@@ -5,11 +5,15 @@
  * task on 2913101 and a listener on 2913037. onShow removes those two, empties the queue and
  * detaches the view; onDestroyItem does that and also removes the constructor's listeners. Items
  * arriving on 2913037 are queued with the user's own barrages first and shown one at a time, each
- * finished track pulling the next. The user's own paid barrages in 2913102 lists trigger either a
- * pay request or a gift send.
+ * finished track pulling the next. In landscape the track is hidden and the queue waits; between
+ * bindData and onShow the presenter follows rotation, and back in portrait the interrupted barrage
+ * plays again from its start before the rest. The user's own paid barrages in 2913102 lists trigger
+ * either a pay request or a gift send.
  */
 package com.baidu.live.master.im.barrage;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,20 @@
     private String currentUserId;
     private LiveRoomData liveData;
     /**
-     * Created lazily by enqueueBarrage. Own barrages are kept ahead of other users' entries, and
-     * onShow empties it.
+     * Created lazily by enqueueBarrage. Own barrages are kept ahead of other users' entries, except
+     * that a barrage interrupted by rotation returns to the head whoever sent it. onShow empties
+     * the queue.
      */
     private List<ImRoomData> pendingBarrages;
+    /**
+     * The barrage on the track right now, or null when the track is idle. Kept so that a rotation
+     * to landscape can put it back into the queue.
+     */
+    private ImRoomData currentBarrage;
+    /**
+     * Non-null exactly while registered, which is from bindData until onShow.
+     */
+    private ComponentCallbacks orientationCallbacks;
     private ImBarrageTrackView trackView;
     private ImItemView.ImItemViewListener callback;
     private HttpMessageListener payResponseListener;
@@ -93,6 +107,8 @@
             }
             isLoaded = true;
         }
+        // Forgotten before the reset, so a later rotation cannot queue a barrage of the old bind.
+        currentBarrage = null;
         trackView.reset();
         onHide();
         updateLiveInfo(data);
@@ -100,6 +116,7 @@
         // registration already sees the new room data.
         registerSendTask();
         registerGiftListener();
+        registerOrientationCallbacks();
     }
 
     public void updateLiveInfo(LiveRoomData data) {
@@ -126,13 +143,14 @@
         if (trackView == null) {
             return;
         }
-        // The visibility check is deferred through post. The track ends up visible only when its
-        // top edge sits below its parent's top (getTop greater than 0), otherwise INVISIBLE, which
-        // keeps its space.
+        // The visibility check is deferred through post. The track ends up visible only outside
+        // landscape and when its top edge sits below its parent's top (getTop greater than 0),
+        // otherwise INVISIBLE, which keeps its space.
         trackView.post(new Runnable() {
             @Override
             public void run() {
-                trackView.setVisibility(trackView.getTop() > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean visible = trackView.getTop() > 0 && !isLandscape();
+                trackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -143,7 +161,9 @@
         // until onDestroyItem.
         unregisterSendTask();
         unregisterGiftListener();
+        unregisterOrientationCallbacks();
         liveData = null;
+        currentBarrage = null;
         if (pendingBarrages != null) {
             pendingBarrages.clear();
         }
@@ -179,7 +199,19 @@
             public void onTrackFinished() {
                 // Each finished track pulls the next queued barrage, so the queue drains one at a
                 // time without a timer.
+                currentBarrage = null;
                 showNextBarrage();
+            }
+        });
+        trackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Visibility depends on the top edge, so it is checked again whenever a layout
+                // moves that edge.
+                if (top != oldTop) {
+                    onHide();
+                }
             }
         });
     }
@@ -279,7 +311,7 @@
 
     private void onBarrageDataMessage(CustomResponsedMessage<?> message) {
         // 横屏时不展示
-        if (UtilHelper.getRealScreenOrientation(pageContext.getPageActivity()) == 2) {
+        if (isLandscape()) {
             return;
         }
         // Any payload that is not an ImRoomData is ignored here.
@@ -461,18 +493,86 @@
         return barrage != null && barrage.getUpdateTime() == JavaTypesHelper.toLong(TbadkCoreApplication.getCurrentAccount(), 0L);
     }
 
+    // 是否横屏
+    private boolean isLandscape() {
+        return UtilHelper.getRealScreenOrientation(pageContext.getPageActivity()) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void registerOrientationCallbacks() {
+        // bindData may run several times before onShow; one registration is enough, and a second
+        // one would deliver every rotation twice.
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that the orientation is read after this callback has returned.
+                trackView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrientationChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
+        trackView.getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            trackView.getContext().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
+    }
+
+    // 屏幕方向变化
+    private void onOrientationChanged() {
+        // Other configuration changes arrive here too. They are harmless, since both branches do
+        // nothing when there is nothing to hold or to show.
+        onHide();
+        if (isLandscape()) {
+            holdCurrentBarrage();
+        } else {
+            showNextBarrage();
+        }
+    }
+
+    // 横屏时把正在展示的弹幕放回队首
+    private void holdCurrentBarrage() {
+        if (currentBarrage == null) {
+            return;
+        }
+        // The current barrage was taken from pendingBarrages, so the queue exists here.
+        pendingBarrages.add(0, currentBarrage);
+        // Cleared before the reset, so a finish callback raised by it has nothing left to touch.
+        currentBarrage = null;
+        trackView.reset();
+    }
+
     private void showNextBarrage() {
         // While the track is busy the item stays queued, and onTrackFinished retries.
         if (pendingBarrages == null || pendingBarrages.isEmpty() || !trackView.isAvailable()) {
             return;
         }
+        // 横屏时队列等待, onOrientationChanged resumes it in portrait.
+        if (isLandscape()) {
+            return;
+        }
         BarrageInfo[] marks = ImMarkManager.getInstance().getMarks();
         // With no marks loaded the head item stays queued instead of being shown without styling.
         if (marks == null) {
             return;
         }
-        // Taking index 0 keeps FIFO order within the priority arrangement built by enqueueBarrage.
+        // Taking index 0 keeps FIFO order within the priority arrangement built by enqueueBarrage,
+        // after any barrage that holdCurrentBarrage put back at the head.
         ImRoomData barrage = pendingBarrages.remove(0);
+        currentBarrage = barrage;
         BarrageInfo mark = null;
         for (BarrageInfo info : marks) {
             // The display style is matched by comparing each mark's id with the barrage's bgText;
